In the consultation list, the state label is styled only when replyType is "0", "1" or "2". Any other value, such as a missing or unexpected state from the server, leaves the label untouched. A recycled row then keeps the previous item's label. After a buy-state item, that is a "购买" button that does nothing when tapped. After a pending or replied item, it is a status that is simply wrong. Rows with an unrecognised state should show no state label at all, whatever the row displayed before. Rows with the three known states should look and behave exactly as they do today.

getView reuses the view and its HoldView whenever the list hands back a recycled row. It then styles tv_state through an if / else-if chain on list.get(position).replyType. Each branch sets text, text colour and background. The "2" branch swaps in the consulation_btn drawable, and the "0" and "1" branches reset the background to white so that drawable does not linger. The chain has no final else. For any replyType outside "0", "1" and "2", including null, nothing touches tv_state. The label keeps whatever the view's previous owner left there.

The click handling makes this worse than a cosmetic slip. onClick decides purely from the current item's replyType. A label tap reports BUY only when it is "2", and a row tap reports MSGBOARD only when it is not "2". Take a list whose first item has replyType "2" and a later item has replyType null. Suppose the later item lands on the recycled row of the first. Today it shows the white "购买" text on the button drawable. A tap on that label reaches onClick with R.id.tv_state, finds a replyType that is not "2", and does nothing. A tap elsewhere on the row reports MSGBOARD. The user sees a buy button that cannot buy. If the recycled row came from a "0" item instead, the unknown item shows a red "待答复" it never had. Without recycling, a fresh inflate shows whatever default text the layout has, so the result also depends on scroll history.

What I want is that every pass through the state block fully decides the label's appearance. I am adding an else branch that hides tv_state with View.GONE. It clears the text and resets the background to the same white the other non-buy branches use, so a hidden label carries no buy drawable that could reappear. Because a row can now leave the block with the label gone, each of the three known branches must also set the label back to View.VISIBLE. Otherwise a row that once held an unknown item would keep its label hidden when reused for a pending, replied or buy item. View is already imported, so nothing new is needed.

I considered showing a neutral placeholder text instead of hiding the label. No such wording exists in the adapter, and inventing a state name would suggest a meaning the data does not carry. Hiding is also consistent with onClick: an unknown state has no action behind its label, so the label should not be there to tap. I also considered leaving the label visible and blank, with just the text cleared. That still leaves a tappable empty area, and after a buy item it leaves the button drawable unless the background is reset as well. GONE avoids both. It does let the neighbouring views reflow into the space, which seems right for a row with no state to report.

The click wiring below the block stays as it is. The listener and the position tag are still set on tv_state for every row, because a recycled row may later hold a known state and needs them. A GONE view receives no taps, so for unknown states only the row tap remains, and it reports MSGBOARD just as it does now. I am adding a short comment at that spot so the reason the label listener is unconditional is written down. I am also extending the class header, which says getView styles the state label from replyType, so it mentions the hidden case.

For the known states nothing a user sees changes. "0" still gives red "待答复" on white, "1" teal "已答复" on white, and "2" white "购买" on the button drawable. The only addition in those branches is the explicit VISIBLE, which is already the state of a freshly inflated label.

A test should bind an item with replyType "2" and then rebind the same convert view with an item whose replyType is null. It should check that tv_state is GONE with empty text. Then it should rebind with replyType "0" and check that the label is VISIBLE, reads "待答复" and has no leftover drawable. Another check should show that a row tap on the null item still reports MSGBOARD to MyClicker.

@@ -1,7 +1,8 @@
 /*
  * Binds ListDataBean consultations to item_consulation rows and serves as the click listener for
- * both tagged views in every row. getView styles the state label from replyType, loads the avatar,
- * and shows the message count, content and name. It tags the row background and the state label
+ * both tagged views in every row. getView styles the state label from replyType, hiding it when
+ * replyType is none of "0", "1" and "2", loads the avatar, and shows the message count, content
+ * and name. It tags the row background and the state label
  * with the position. onClick reads that tag back and reports MSGBOARD for a row tap when replyType
  * is not "2", or BUY for a label tap when it is. It passes the tapped view to MyClicker.
  */
@@ -80,6 +81,8 @@
 		}
 		/* 待答复 */
 		if ("0".equals(list.get(position).replyType)) {
+			// Every branch sets the visibility, since a recycled row may come from a hidden label.
+			holdView.tv_state.setVisibility(View.VISIBLE);
 			holdView.tv_state.setText("待答复");
 			holdView.tv_state.setTextColor(Color.parseColor("#fe0200"));
 			// Setting a background color replaces any button drawable a recycled row got from the
@@ -88,15 +91,25 @@
 		}
 		/* 已答复 */
 		else if ("1".equals(list.get(position).replyType)) {
+			holdView.tv_state.setVisibility(View.VISIBLE);
 			holdView.tv_state.setText("已答复");
 			holdView.tv_state.setTextColor(Color.parseColor("#27c4bd"));
 			holdView.tv_state.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		/* 购买 */
 		else if ("2".equals(list.get(position).replyType)) {
+			holdView.tv_state.setVisibility(View.VISIBLE);
 			holdView.tv_state.setText("购买");
 			holdView.tv_state.setTextColor(Color.parseColor("#ffffff"));
 			holdView.tv_state.setBackgroundResource(R.drawable.consulation_btn);
+		}
+		/* 未知状态 */
+		else {
+			// An unknown state has no label and no action. Without this a recycled row would keep
+			// the previous item's label, after a "2" item a buy button that onClick never reports.
+			holdView.tv_state.setText("");
+			holdView.tv_state.setBackgroundColor(Color.parseColor("#ffffff"));
+			holdView.tv_state.setVisibility(View.GONE);
 		}
 
 		ImageLoader.getInstance().displayImage(bean.photo, holdView.iv_head);
@@ -110,6 +123,7 @@
 		// views report their current item.
 		holdView.ll_background.setTag(position);
 
+		// Set on every row, hidden or not, because a recycled row may later show a known state.
 		holdView.tv_state.setOnClickListener(this);
 		holdView.tv_state.setTag(position);
 
